The recovery orb's movement depends on the frame rate. The scatter burst, the homing speed and its growth are all applied once per update, so the orb moves slower on a slow machine and faster on a fast one. The spin doubles itself on every update, so the drawn angle quickly becomes enormous and then stops being a usable number. At high homing speed the orb can also step past the player's center. The orb should move and turn by elapsed time, look the same as today at 60 updates a second, and never overshoot its target.

The orb has two phases. While `flyTime` is above zero it moves by `velocity` on every update. After that it homes: `speed` grows by `acceleration` on every update and the orb moves `speed` units toward the middle of the player's box. `delta` is used in only two places: to advance the animation and to count down `flyTime`. Every distance is therefore a per-update amount. The phase lengths are measured in seconds, but the distances covered within them are not. Under a lower update rate the orb crawls, and under a higher one it races.

Take the scatter phase as an example. `flyTime` starts at 0.220 and the branch runs while it is still positive before the decrement. At 60 updates a second, 0.220 minus 13 sixtieths leaves about 0.0033, so a 14th update still runs and the orb moves 14 times `velocity`. At 30 updates a second, 0.220 minus six thirtieths leaves 0.02, a 7th update runs, and the orb moves only 7 times `velocity`. The burst is half as long on the slower machine. The homing phase diverges in the same way, and there it compounds: the speed gains `acceleration` per update instead of per unit of time, so a slow machine also accelerates more slowly.

The spin is a separate and worse problem. `spin` starts between -115 and 115, and `spin+=spin` doubles it on every update. It is passed straight to `animation.draw` as the rotation. After roughly 120 doublings it passes the float range and becomes infinite, which is about two seconds at 60 updates a second. An orb that has not been collected by then is drawn with a rotation whose sine and cosine are NaN. Long before that point the per-frame turning is already absurd. The value clearly reads as a turning rate, so I will keep `spin` as degrees per second and add a separate `rotation` that accumulates `spin * delta`. I will wrap it into 0 to 360 with a modulo plus a correction for negative results, so it never grows. `render` then draws `rotation` instead of `spin`.

For the distances I want the feel at 60 updates a second to stay exactly as it is, because the numbers 5.5 to 8.5, 10 and 0.2 to 0.6 were tuned per update. The simplest faithful conversion is to treat them as per-tuned-frame amounts and multiply each by `delta * 60`. One named constant for that 60 documents what the numbers mean. At a delta of one sixtieth, the factor is 1 and every per-update step is the same as now.

I considered converting every constant to units per second and units per second squared. That would force awkward figures such as 600 and 2160 into the code and obscure where they came from. The scale factor keeps the tuned values readable.

The scatter phase also needs to stop exactly at its length. If I only scaled by `delta`, one long frame near the end would carry the orb for the whole frame even though only a sliver of the phase was left. So I take the smaller of `delta` and the remaining `flyTime`, and scale the burst step by that. `flyTime` still decreases by the full `delta`, so the test that switches phases behaves as before. The homing phase begins on the next update, as it does now.

With this, the 60-updates example gives 13 full steps plus about 0.2 of a step, or 13.2 times `velocity`. At 30 updates a second, six updates of two steps each give 12, and a final partial update gives 0.02 times 60, or 1.2. That is also 13.2. The only change from today at 60 updates is the final fractional step, which is now 0.2 of a step instead of a whole one. I accept that, because it is what makes the burst length independent of frame rate.

The burst direction is picked in an odd way. On every scatter update the code computes a bearing toward the player and adds a random 0 to 360 degrees. It uses the result only while `velocity` is still zero, and it calls `sub` on a copied point just to get that bearing. Adding a constant to a uniform angle on the full circle leaves it uniform, so the player's bearing contributes nothing. I will pick the angle and magnitude once in the constructor, with the same ranges, and build `velocity` from them. This removes the zero check. It removes no real edge case: the magnitude is at least 5.5, so no roll can leave both components zero.

The order in which random numbers are drawn changes, since the burst values are now drawn before `spin` and `acceleration`. Nothing should depend on that order.

In the homing phase, `speed` gains `acceleration * frames` and the step is `speed * frames`, where `frames` is `delta * 60`. At 60 updates a second with an acceleration of 0.4, the speeds are 10.4, 10.8, 11.2 as the comment says, so I keep those numbers in the comment. At 30 updates a second, one update takes the speed to 10.8 and moves 21.6, against 21.2 for the two updates it replaces. That is close enough, and far better than moving 10.4.

The direction now comes from a normalised vector toward the target instead of `angle()` followed by cosine and sine. The direction is the same, and it gives me the distance for free. Because the speed only grows, a long frame late in the chase can move the orb farther than the remaining distance, so it jumps past the player's center and swings back. I clamp the step: if the distance is no more than the step, the orb lands on the target; otherwise it moves `step / distance` of the way along the offset. A distance of zero falls into the first case, so there is no division by zero. A zero `delta` gives a zero step and leaves the orb where it is unless it already sits on the target.

Landing on the center of the player's box should probably make the following `overlapConvexPolygons` check succeed, since the orb's polygon then sits on the box's middle. The collection logic, the effect amounts, the removal from the effects list and the unloading of the animation all stay as they are. `position` is still the vector each caller hands over as a fresh copy, so mutating it in place is as safe as it is now. The constructor signature is unchanged, so the monster and boss drops still construct orbs the same way, and the scene keeps calling `update(deltaTime)` and `render(batch)` as today.

A test should pin down several things. First, a whole scatter phase covers 13.2 times `velocity` whether it runs at 1/60 or 1/30 steps. Second, `rotation` stays within 0 to 360 over many updates with either sign of `spin`. Third, homing with a very large `delta` places the orb exactly on the target point instead of beyond it. Fourth, at 1/60 steps the homing speeds follow 10.4, 10.8, 11.2 for an acceleration of 0.4. The header comment and the speed comment both describe per-update motion, so both need to say that motion is scaled by elapsed time.

@@ -1,7 +1,9 @@
 /*
  * A collectible orb that, depending on its type, restores health, restores energy or levels up the
  * player. It reads its settings from a named script node, flies off in a random burst for a fixed
- * time, then accelerates toward the middle of the player's box on each update. On touching the
+ * time, then accelerates toward the middle of the player's box. Movement, acceleration and turning
+ * are scaled by the frame delta so the orb behaves the same at any frame rate, and the homing step
+ * never carries it past the player's center. On touching the
  * player's bounding box it applies its effect, removes itself from the scene's effects list and
  * unloads its animation, after which render draws nothing.
  */
@@ -19,13 +21,19 @@
 import cn.zaldelor.game.screen.GameScreen2;
 
 public final class RecoveryPickup {
+	// Update rate the per-update speeds below were tuned for; movement is scaled by delta against
+	// it so the orb covers the same ground per second at any frame rate.
+	private static final float TUNED_FRAME_RATE = 60.0f;
 	private short type;
 	private String name;
 	private float duration;
 	private Vector2 position;
 	private float flyTime;
 	private com.badlogic.gdx.math.Vector2 velocity;
+	// Turning rate in degrees per second.
 	private float spin;
+	// Current drawing angle in degrees, kept within 0 to 360.
+	private float rotation;
 	private float acceleration;
 	private float speed;
 	private Animation animation;
@@ -59,8 +67,15 @@
 		this.position = position;
 		// Length in seconds of the scatter phase, counted down by delta.
 		flyTime = 0.220f;
-		velocity = new Vector2();
+		// The burst direction is uniformly random, so it is picked once here. The magnitude is in
+		// units per tuned frame.
+		float burstAngle = MathUtil.random(0.0f, 360.0f);
+		float burstSpeed = MathUtil.random(5.5F, 8.5F);
+		velocity = new Vector2(
+				(float)((double)burstSpeed * Math.cos(Math.toRadians(burstAngle))),
+				(float)((double)burstSpeed * Math.sin(Math.toRadians(burstAngle))));
 		spin = MathUtil.random(-115.0f, 115.0f);
+		rotation = 0.0f;
 		acceleration = MathUtil.random(0.2f, 0.6f);
 		speed = 10.0f;
 	}
@@ -70,36 +85,39 @@
 		if(animation != null) {
 			animation.advance(delta);
 		}
-		spin+=spin;
+		// spin is a rate in degrees per second; only the accumulated rotation is drawn.
+		rotation = (rotation + spin * delta) % 360.0f;
+		if(rotation < 0.0f) {
+			rotation += 360.0f;
+		}
 		GameScreen2 screen = BarbarianGirlGame.getInstance().getScene();
 		PlayerGirl player = screen.getPlayer();
 		if(flyTime > 0.0f) {
+			// The scatter phase never runs past its length: a long frame only moves the orb for
+			// the part of the phase that was still left.
+			float scatterTime = Math.min(delta, flyTime);
 			flyTime-= delta;
-			float shootAngle;
-			Vector2 entryPoint;
-			entryPoint = player.getPosition().cpy().add(0.0f, player.getBounds()[3]/2);
-			// A random 0 to 360 degrees is added to the bearing toward the player, which makes the
-			// burst direction effectively random; the velocity is picked only once, while it is
-			// still zero.
-			shootAngle = MathUtil.random(0.0f, 360.0f) + entryPoint.sub(position).angle();
-			if(velocity.x == 0.0f && velocity.y == 0.0f)
-            {
-                float f2 = MathUtil.random(5.5F, 8.5F);
-                velocity.x = (float)((double)f2 * Math.cos(Math.toRadians(shootAngle)));
-                velocity.y = (float)((double)f2 * Math.sin(Math.toRadians(shootAngle)));
-            }
-			position.x+=velocity.x;
-			position.y+=velocity.y;
+			float frames = scatterTime * TUNED_FRAME_RATE;
+			position.x+=velocity.x * frames;
+			position.y+=velocity.y * frames;
 		}
 		else
 		{
-			float angle;
-			angle = player.getPosition().cpy().add(0.0f, player.getBounds()[3]/2).sub(position).angle();
-			// Speed starts at 10 and grows by acceleration (0.2 to 0.6) on every update; at 0.4 it
-			// runs 10.4, 10.8, 11.2.
-			speed+= acceleration;
-			position.x += (float)((double)speed * Math.cos(Math.toRadians(angle)));
-			position.y += (float)((double)speed * Math.sin(Math.toRadians(angle)));
+			Vector2 target = player.getPosition().cpy().add(0.0f, player.getBounds()[3]/2);
+			// Speed starts at 10 units per tuned frame and grows by acceleration (0.2 to 0.6) per
+			// tuned frame; at 60 updates a second and 0.4 it runs 10.4, 10.8, 11.2.
+			float frames = delta * TUNED_FRAME_RATE;
+			speed+= acceleration * frames;
+			float step = speed * frames;
+			Vector2 toTarget = target.cpy().sub(position);
+			float distance = toTarget.len();
+			// The orb never steps past the player's center; it lands on it instead of
+			// overshooting and swinging back on a long frame.
+			if(distance <= step) {
+				position.set(target);
+			} else {
+				position.add(toTarget.scl(step / distance));
+			}
 		}
 		if (com.badlogic.gdx.math.Intersector.overlapConvexPolygons(player.getBoundingBox(), animation.getPolygon(animId, position.x,
 				position.y, 1.0f, 1.0f, 0, false, false))) {
@@ -125,7 +143,7 @@
 	
 	public final void render(SpriteBatch batch) {
 		if(animation != null) {
-			animation.draw(animId, batch, position.x, position.y, 1.0f, 1.0f, spin, false, false);
+			animation.draw(animId, batch, position.x, position.y, 1.0f, 1.0f, rotation, false, false);
 		}
 	}
 }
